When a remote call fails, the only trace is the text passed to the callback. That text never includes the HTTP status code and can be empty. An environment name without a base URL also passes silently. Please log a warning for each failed response and each unmapped environment, so that failures can be diagnosed. Keep callback behaviour and returned URLs unchanged, and keep response bodies out of the log.

Both checkNonVoidResponse and checkVoidResponse reduce a Retrofit response to one call on the callback. For a non-successful status, that call is failed with response.message(), and the status code is dropped. The message is the HTTP reason phrase, which HTTP/2 does not carry, so it can be an empty string. A 503 without a phrase currently ends as failed(""), which tells neither the user nor a developer anything. The method getBaseURL has a similar gap: a name that matches no case falls through to the else branch, and nothing records which name it was.

I want the diagnosis in a log and not in the callback text. Callers may well display or compare the text they get from failed, so adding the status code there would change what they see. Raising the level of HttpLoggingInterceptor is the other obvious route, but it would log every request, including the successful ones, and at higher levels it would include headers and bodies. A warning at the point where a response is judged to be a failure is narrower. I use java.util.logging because it is part of the standard library and needs no new dependency.

Each failed-response warning names the class of the callback and the reason. The callback class is a cheap hint at which operation failed, and it avoids printing the URL, whose query could hold personal data. I also leave errorBody alone, because reading it consumes it and a caller might still want it. The status message goes in quotes so that an empty one is recognisable. With the 503 above, the callback still receives failed(""), but the log now says HTTP 503, message '' after the callback class name. A 200 without a body in checkNonVoidResponse still gives failed("Response body is Null"), and the log adds HTTP 200 without a body. In checkVoidResponse every successful status remains a success and logs nothing.

The two last branches of each check do the same thing whether or not response.body() is null, so I fold them into one else. Otherwise the same warning would have to stand in both. The warning comes before the callback call, so it is written even if the callback throws. In getBaseURL the else branch keeps its value and first logs the environment name; for example, "US_PROD" matches none of the cases and would now be named in a warning. DriverRemoteDataSource passes this result to baseUrl in its buildService, so the warning precedes whatever Retrofit makes of the value.

A test can attach a Handler to the logger named after RemoteDataSource. It should pin down one warning and one unchanged failed call for a null response, for a 503 and for a 200 without a body in the non-void check. It should also confirm that successful responses log nothing, and that only an unmapped environment name triggers the base URL warning.

@@ -11,8 +11,11 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Response
+import java.util.logging.Logger
 
 abstract class RemoteDataSource(environment: String?, authHelper: AuthHelper) {
+
+    private val logger = Logger.getLogger(RemoteDataSource::class.java.name)
 
     var authHelper = authHelper
     val environment : String? = environment
@@ -43,27 +46,38 @@
      */
     fun <T> checkNonVoidResponse(response: Response<T?>?, callback: NonVoidCallback<T>) {
         if (response == null) {
+            logFailure(callback, "response is null")
             callback.failed("Response is Null")
         } else if (response.isSuccessful) {
             val data: T? = response.body()
-            if (data != null) callback.success(data) else callback.failed("Response body is Null")
-        } else if (response.body() == null) {
-            callback.failed(response.message())
+            if (data != null) {
+                callback.success(data)
+            } else {
+                logFailure(callback, "HTTP ${response.code()} without a body")
+                callback.failed("Response body is Null")
+            }
         } else {
+            logFailure(callback, "HTTP ${response.code()}, message '${response.message()}'")
             callback.failed(response.message())
         }
     }
 
     fun checkVoidResponse(response: Response<Void?>?, callback: VoidCallback) {
         if (response == null) {
+            logFailure(callback, "response is null")
             callback.failed("Response is Null")
         } else if (response.isSuccessful) {
             callback.success()
-        } else if (response.body() == null) {
-            callback.failed(response.message())
         } else {
+            logFailure(callback, "HTTP ${response.code()}, message '${response.message()}'")
             callback.failed(response.message())
         }
+    }
+
+    // The callback class hints at the operation that failed. URLs and bodies are left out of the
+    // log, since they may hold personal data.
+    private fun logFailure(callback: Any, reason: String) {
+        logger.warning("Request failed for ${callback.javaClass.name}: $reason")
     }
 
     abstract fun buildService()
@@ -78,7 +92,10 @@
             "US_STAGE" -> getUsStageBaseURL()
             "US_LIVE", "AP_LIVE" -> getUsProdBaseURL()
             "EU_LIVE" -> getEuProdBaseURL()
-            else -> ""
+            else -> {
+                logger.warning("No base URL is mapped for environment '$environment'")
+                ""
+            }
         }
     }
 
